The phone's UDP link acts on whatever arrives on port 2417 without checking it. An empty or garbled datagram is logged as a receive failure with a stack trace. An entry with no sender record is still answered. A message with no payload reaches data listeners as a null onData, and an acknowledgement with no packet number becomes onFinish(null). An exit from any address takes the HUD offline. Incoming datagrams should be checked against what their command needs. Anything that falls short should be dropped quietly, so pages never see empty events and the HUD cannot be knocked offline by a stray packet.

Today the receiver loop does three things in one try block for every datagram: receive it, decode it as GBK, and pass new IPMSGProtocol(text) to handle. Any exception on that path lands in the same catch, which prints a stack trace and logs "receive failed: " with the message. That single catch cannot tell a socket problem from a datagram that simply holds no valid protocol text. A zero-length datagram becomes an empty string, and garbage becomes text the protocol parser probably rejects. Both look like the link itself failing.

Once a protocol object exists, handle trusts its fields. For BR_ENTRY it calls setOnline and then queues an ANSENTRY to the sender. setOnline quietly returns when senderUser is null, but the ANSENTRY still goes out. The phone introduces itself to a device it has just refused to treat as the HUD. ANSENTRY without a sender already does nothing, but it does so silently, with no error in the log.

The SENDMSG branch acknowledges with protocol.packetNo as the RECVMSG payload and then posts protocol.addObject to every DataListener.onData. If the HUD, or anything else, sends a SENDMSG without a packet number, the acknowledgement carries nothing the sender could match. If it sends one without a payload, every listener gets onData(null) on the main thread. Listeners are pages that parse JSON, so a null there is likely to crash them rather than be ignored. The RECVMSG branch has the same gap in the other direction: an empty addObject turns into onFinish(null), which no packet number that send returned could ever match.

BR_EXIT is the sharpest case. handle calls setOffline for an exit from any source address other than the phone's own device id. setOffline clears remote, sets the static connected flag to false and posts onEmpty. A BR_EXIT that comes from somewhere other than the HUD's recorded address therefore drops a live HUD. One example is a device that was briefly taken for the HUD and has since been replaced. connected is read elsewhere: Settings only pushes to the HUD while it is true, and SettingPullResponse changes behaviour when it is false. A stray exit therefore reaches further than the link status.

I keep all of this in the one place where datagrams enter, rather than pushing checks into the listeners or into SendTask. Only this class knows which field each command needs. Callers get their events through DataListener and UsersCallback and have no way to tell a malformed packet from a real one.

In the receiver loop I move the source address lookup above the decoding and drop zero-length datagrams with a debug line before anything is parsed. Decoding and construction move into a small parse method that catches its own exception. It logs "dropped malformed datagram from" plus the address and the message, without a stack trace, and returns null so the loop continues. The outer try and catch stay. socket.receive can still fail, and handle can still throw at runtime, and the receiver thread must not die for either. I update the catch comment to say that only those failures reach it now.

I considered splitting receive out of the try entirely and using continue in its own catch. That would leave handle unguarded on the receiver thread, where one runtime exception would end the loop. Keeping the outer try with continue inside it is the smaller and safer shape.

In handle, BR_ENTRY and ANSENTRY each check senderUser first and break with an error log when it is null. The entry case then does not answer at all. The null guard in setOnline stays, because it costs nothing and setOnline may gain other callers. BR_EXIT now goes through a new isFromHud check. It reads remote once into a local, as hudAddress already does, because stop and setOnline write remote. It compares the stored address to the datagram's source with TextUtils.equals. An exit from any other address is logged and ignored. When remote is already null the result matches today, since setOffline would have returned anyway.

I do not apply the same address check to RECVMSG. send(json) goes to the gateway address when no HUD is known yet. An acknowledgement can therefore legitimately arrive while remote is null, and requiring a match would swallow real onFinish events.

For SENDMSG the packet number is checked before anything is queued. Without one there is nothing to acknowledge, so the message is dropped whole. With a packet number but an empty payload the acknowledgement still goes out, so the HUD stops waiting for it, but no onData is posted. For RECVMSG an empty ackedNo is dropped before the post. Both use TextUtils.isEmpty, which already treats null and the empty string alike. That relies on packetNo being a String, which it probably is, since nextPacketNo produces one for the same constructor position.

Two examples show the difference. Suppose a SENDMSG arrives from 192.168.43.1 with packetNo "1700000000123" and no payload. Today a RECVMSG carrying "1700000000123" is queued and every listener receives onData(null). Afterwards the same RECVMSG is queued, an error line reports message 1700000000123 as having no payload, and no listener is called. Now suppose remote sits at 192.168.43.1 and a BR_EXIT arrives from 192.168.43.5. Today remote becomes null, connected becomes false and onEmpty is posted. Afterwards a debug line says the exit is not from the HUD, and remote, connected and the listeners are untouched.

A datagram of a few random bytes today probably ends in the outer catch with a stack trace and "receive failed". Afterwards it ends in parse with one error line naming the sender, and the loop goes on to the next datagram either way. While suspended, nothing changes in handle: the suspended check still runs before the switch, so the new checks in handle are never reached.

Nothing a caller passes in changes. send, start, stop, disconnect and the listener methods behave as before, and the static flags keep their meaning. The visible differences are fewer callbacks: no onData for empty payloads, no onFinish for empty acknowledgements, and no onEmpty for foreign exits. The file header and the class javadoc gain a sentence saying which datagrams are dropped, so the documented contract matches.

A test should feed handle protocols built for each case. It should check that an entry without senderUser leaves remote null and queues no ANSENTRY, and that an exit from a second address leaves remote and connected set. It should check that a SENDMSG with a packet number and an empty payload queues exactly one RECVMSG and posts no onData, and that a RECVMSG with an empty payload posts no onFinish. It should also pin down the unchanged paths: an exit from the HUD's own address still posts onEmpty once, and a RECVMSG from an unknown address still reaches onFinish.

@@ -1,8 +1,10 @@
 /*
  * Runs one UDP endpoint for the phone–HUD link. start binds the port and starts a daemon receiver
  * thread, which decodes each datagram into an IPMSGProtocol and dispatches it by command number in
- * handle. Replies and outgoing messages never run on the caller's thread: every send is queued as
- * a SendTask on the shared pool, and a missing target address fails the callback at once. The
+ * handle. Empty or undecodable datagrams, and commands lacking what they need, are dropped without
+ * ending the loop. Replies and outgoing messages never run on the caller's thread: every send is
+ * queued as a SendTask on the shared pool, and a missing target address fails the callback at
+ * once. The
  * HUD's presence lives in remote, mirrored by the static connected flag, and setOnline and
  * setOffline are the main ways it changes; both post listener callbacks to the main looper.
  */
@@ -44,6 +46,9 @@
  * <li>send wraps a JSON payload in SENDMSG and returns its packetNo; the HUD's RECVMSG for it comes
  * back as DataListener.onFinish(packetNo). HUD payloads go to DataListener.onData, acknowledged.</li>
  * <li>suspend holds incoming messages back until resume, which also announces the phone again.</li>
+ * <li>Empty or undecodable datagrams, entries without a sender, messages and acknowledgements
+ * without a packetNo, and exits from any address but the HUD's are dropped. A message with a
+ * packetNo but no payload is acknowledged without reaching DataListener.onData.</li>
  * </ul>
  * Listeners are called on the main thread; sending runs on ThreadPoolManager.
  */
@@ -340,7 +345,8 @@
     }
 
     /**
-     * Receiver thread: one datagram at a time until the socket closes.
+     * Receiver thread: one datagram at a time until the socket closes. Empty or undecodable
+     * datagrams are dropped without ending the loop.
      */
     private void receive(DatagramSocket socket) {
         // 64 KiB holds the largest UDP payload, and the one buffer is reused for every datagram.
@@ -351,13 +357,20 @@
                 // would keep the previous datagram's length as its limit.
                 DatagramPacket received = new DatagramPacket(buffer, buffer.length);
                 socket.receive(received);
-                // Decoded as GBK, reading only getLength bytes from getOffset, so leftover bytes
-                // from a longer earlier datagram are ignored.
-                String text = new String(received.getData(), received.getOffset(), received.getLength(), "gbk");
                 String from = received.getAddress().getHostAddress();
-                handle(new IPMSGProtocol(text), from);
+                // A zero-length datagram carries no command at all.
+                if (received.getLength() == 0) {
+                    AILog.d(TAG, "empty datagram from " + from + ", dropped");
+                    continue;
+                }
+                IPMSGProtocol protocol = parse(received, from);
+                if (protocol == null) {
+                    continue;
+                }
+                handle(protocol, from);
             } catch (Exception e) {
-                // After stop the exception is expected and is not logged.
+                // Only socket failures and errors in handle reach here; malformed datagrams are
+                // dropped by parse. After stop the exception is expected and is not logged.
                 if (running && !socket.isClosed()) {
                     e.printStackTrace();
                     AILog.e(TAG, "receive failed: " + e.getMessage());
@@ -365,6 +378,22 @@
             }
         }
         AILog.d(TAG, "receiver stopped");
+    }
+
+    /**
+     * Decodes one datagram, or returns null when it holds no valid protocol text.
+     */
+    private IPMSGProtocol parse(DatagramPacket received, String from) {
+        try {
+            // Decoded as GBK, reading only getLength bytes from getOffset, so leftover bytes
+            // from a longer earlier datagram are ignored.
+            String text = new String(received.getData(), received.getOffset(), received.getLength(), "gbk");
+            return new IPMSGProtocol(text);
+        } catch (Exception e) {
+            // A bad datagram is not a socket failure, so no stack trace; the loop goes on.
+            AILog.e(TAG, "dropped malformed datagram from " + from + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void handle(IPMSGProtocol protocol, String from) {
@@ -381,22 +410,50 @@
         AILog.d(TAG, "receive from " + from + ": " + protocol.getProtocolJSON());
         switch (protocol.commandNo) {
             case IPMSGProtocol.IPMSG_BR_ENTRY:
+                // An entry without a sender record cannot make anyone the remote user, so it is
+                // not answered either.
+                if (protocol.senderUser == null) {
+                    AILog.e(TAG, "entry from " + from + " without sender, dropped");
+                    break;
+                }
                 // Answering BR_ENTRY with ANSENTRY lets both sides learn of each other whichever
                 // announced first. ANSENTRY itself gets no reply, so the exchange ends there.
                 setOnline(protocol.senderUser, from);
                 send(from, new IPMSGProtocol(nextPacketNo(), IPMSGProtocol.IPMSG_ANSENTRY, local, null), null);
                 break;
             case IPMSGProtocol.IPMSG_ANSENTRY:
+                if (protocol.senderUser == null) {
+                    AILog.e(TAG, "answer from " + from + " without sender, dropped");
+                    break;
+                }
                 setOnline(protocol.senderUser, from);
                 break;
             case IPMSGProtocol.IPMSG_BR_EXIT:
+                // Only the HUD's own exit takes it offline; an exit from any other address leaves
+                // remote and connected as they are.
+                if (!isFromHud(from)) {
+                    AILog.d(TAG, "exit from " + from + " is not the hud, ignored");
+                    break;
+                }
                 setOffline();
                 break;
             case IPMSGProtocol.IPMSG_SENDMSG:
+                // Without a packetNo there is nothing to acknowledge, so the message is dropped
+                // whole.
+                if (TextUtils.isEmpty(protocol.packetNo)) {
+                    AILog.e(TAG, "message from " + from + " without packetNo, dropped");
+                    break;
+                }
                 // The acknowledgement carries the received packetNo as its payload and is queued
                 // before the listeners run.
                 send(from, new IPMSGProtocol(nextPacketNo(), IPMSGProtocol.IPMSG_RECVMSG, local, protocol.packetNo), null);
                 final String payload = protocol.addObject;
+                // An empty payload is still acknowledged, so the sender stops waiting, but
+                // listeners get no empty onData.
+                if (TextUtils.isEmpty(payload)) {
+                    AILog.e(TAG, "message " + protocol.packetNo + " from " + from + " has no payload");
+                    break;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -408,6 +465,13 @@
                 break;
             case IPMSGProtocol.IPMSG_RECVMSG:
                 final String ackedNo = protocol.addObject;
+                // An acknowledgement that names no packet cannot finish any send. Its address is
+                // not checked: before the HUD is known, sends go to the gateway and are answered
+                // from there.
+                if (TextUtils.isEmpty(ackedNo)) {
+                    AILog.e(TAG, "acknowledgement from " + from + " without packetNo, dropped");
+                    break;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -421,6 +485,15 @@
                 AILog.e(TAG, "unknown command " + protocol.commandNo);
                 break;
         }
+    }
+
+    /**
+     * True when from is the address of the HUD currently online.
+     */
+    private boolean isFromHud(String from) {
+        // Read once into a local, because stop and setOnline write remote.
+        Users hud = remote;
+        return hud != null && TextUtils.equals(hud.getIpaddress(), from);
     }
 
     /**
